The test helpers can give a test account at most one plate, created with the account and bound as its default. Park records are then always made on that default plate. Tests cannot set up an account with several plates. Some screens need that: choosing which plate to bind, audit, or open deduction for, or listing parking and invoices across plates. Tests also cannot make a record on a plate other than the default. I want a way to give an existing test account further unique plates, optionally as the new default, and to create park records on a chosen plate. Existing calls must behave as they do now.

Today `newUser` takes a fresh number n from the shared counter and builds the whole account from it. The phone is `1390000%04d`, the userId is 9000 + n, and when `withPlate` is set the plate is built inline. That plate has plateId 9000 + n, plateNo `云T%05d` of n, colour 1 and deduction state 0. A copy of it without the owner becomes the user's `plateInfo`. The plate itself, with an `owner` property added, goes into `backend().plates`. That inline block is the only place in the helpers that creates a plate, and it only runs while the account is being made.

`newParkRecord` has the same restriction on the record side. It looks the user up and, if the user has a `plateInfo`, copies its `plateId` and `plateNo` into the record. A test that wants a record on any other plate has to change the returned record's properties by hand.

This gap is real for this app. Tests cover plate binding, plate audit, deduction opening, parking payment lists and invoice order choice. Most of those screens only become interesting when an account holds more than one plate. A test author currently has to copy the plate-building code out of `newUser`. That risks ids that clash with the counter's, or plate numbers that are not unique across the shared backend state.

My approach is to move the plate-building block into a private helper that takes the phone and a number. The helper builds the plate, stores it with its owner in `backend().plates`, and returns the owner-less copy that an account holds. `newUser` then calls it with its own n in place of the inline block. The property order on the user and the order of the adds to plates and users stay the same, so a `newUser` account looks exactly as it does now.

On top of the helper I add a public method that gives an existing account one more plate. It draws a new number from `NEXT`, so the plate's id and number cannot collide with any account's or plate's made so far. When the caller asks for the new plate to be the default, the method replaces the user's `plateInfo` with a copy of it. `backend().user(phone)` probably returns the stored user object itself rather than a copy, since `login` deep-copies it before stripping the password. So setting `plateInfo` on it changes what the backend serves. The method returns the plate as the account holds it, which is also what a park record needs.

I considered a count-of-plates parameter on `newUser`. That would mean either a new overload or a changed signature. `newUser("", true)` is already called directly from tests and through `loggedInUser`, and it also fixes things at creation time. A separate method is more flexible: a test can add a plate after logging in, just as a user would. It also leaves every existing call untouched.

For records, the current `newParkRecord` becomes a thin wrapper. It picks the user's `plateInfo`, or null, and hands it to a new overload that takes the plate explicitly. The overload has one more parameter, so the two cannot be confused by overload resolution, and the existing call with `phone, 2, "2024-05-20 08:30:00", null, 1` still binds to the old signature. In the overload, a null plate leaves out `plateId` and `plateNo`, as an account without a plate does today. A non-null plate supplies both. The recordId and uniqueId logic is unchanged, and the record still takes its `userId` from the account.

Here are concrete values. Suppose `newUser("", true)` draws n = 5. It gives phone 13900000005, userId 9005, and a plate with id 9005 and number 云T00005, both before and after the change. A following call to add a non-default plate to that account draws n = 6, so its plate has id 9006, number 云T00006, and owner 13900000005. The user's `plateInfo` still holds 9005. `newParkRecord(phone, 1, start, null, 1)` records 云T00005 as it does today. Passing the returned 9006 plate to the new overload records 云T00006 instead. If the plate is added as the default, `plateInfo` becomes the 9006 plate, and a later login sees that plate.

Drawing from the shared counter means the next `newUser` gets n = 7 and phone 13900000007, skipping 13900000006. That is harmless, because the counter exists only to keep things unique. If an account without a plate is given a non-default plate, it still has no `plateInfo`, and the old `newParkRecord` still makes plate-less records for it. That matches the meaning of "default".

Comments have to follow the change. The `newUser` doc should point to the new way to add more plates, and the old `newParkRecord` doc should say "default plate" now that an account can have several. Tests that use this should pin down three things: an added plate appears in the account's plate list with its own number, a default swap shows up in the logged-in user info, and a record made on the second plate is listed under that plate's number.

@@ -191,7 +191,7 @@
 
     /**
      * A new account with this password (as the app sends it: MD5 hex) and, when withPlate, a plate
-     * of its own (云T + 5 digits) bound as its default.
+     * of its own (云T + 5 digits) bound as its default. Further plates: {@link #addPlate}.
      *
      * @return its phone number
      */
@@ -204,24 +204,56 @@
         user.addProperty("password", md5Password);
         user.addProperty("tags", "test");
         if (withPlate) {
-            JsonObject plate = new JsonObject();
-            plate.addProperty("plateId", 9000 + n);
-            plate.addProperty("plateNo", String.format("云T%05d", n));
-            plate.addProperty("plateColor", 1);
-            plate.addProperty("balanceDeductionState", 0);
-            user.add("plateInfo", plate.deepCopy());
-            plate.addProperty("owner", phone);
-            backend().plates.add(plate);
+            user.add("plateInfo", newPlate(phone, n));
         }
         backend().users.add(user);
         return phone;
     }
 
     /**
-     * A park record of the account at the parking, on its plate if it has one; end null: still
-     * parking. Its recordId is above every other, its uniqueId "T" + recordId.
+     * One more plate of the account (云T + 5 digits, as those of {@link #newUser}); when asDefault,
+     * bound as its default in place of the one it had.
+     *
+     * @return the plate as the account holds it (without its owner)
+     */
+    public static JsonObject addPlate(String phone, boolean asDefault) {
+        JsonObject user = backend().user(phone);
+        JsonObject plate = newPlate(phone, NEXT.incrementAndGet());
+        if (asDefault) {
+            user.add("plateInfo", plate.deepCopy());
+        }
+        return plate;
+    }
+
+    /** A plate of the account put in the backend's plates; returns a copy without the owner, as an account holds it. */
+    private static JsonObject newPlate(String phone, int n) {
+        JsonObject plate = new JsonObject();
+        plate.addProperty("plateId", 9000 + n);
+        plate.addProperty("plateNo", String.format("云T%05d", n));
+        plate.addProperty("plateColor", 1);
+        plate.addProperty("balanceDeductionState", 0);
+        JsonObject held = plate.deepCopy();
+        plate.addProperty("owner", phone);
+        backend().plates.add(plate);
+        return held;
+    }
+
+    /**
+     * A park record of the account at the parking, on its default plate if it has one; end null:
+     * still parking. Its recordId is above every other, its uniqueId "T" + recordId.
      */
     public static JsonObject newParkRecord(String phone, long parkId, String start, String end, int parkState) {
+        JsonObject user = backend().user(phone);
+        JsonObject plate = user.has("plateInfo") ? user.getAsJsonObject("plateInfo") : null;
+        return newParkRecord(phone, plate, parkId, start, end, parkState);
+    }
+
+    /**
+     * A park record of the account at the parking on this plate (one of {@link #addPlate}, say), on
+     * none when plate is null; otherwise as the record above.
+     */
+    public static JsonObject newParkRecord(String phone, JsonObject plate, long parkId, String start, String end,
+            int parkState) {
         JsonObject user = backend().user(phone);
         int recordId = backend().parkRecords.stream().mapToInt(r -> r.get("recordId").getAsInt()).max().orElse(0) + 1;
         JsonObject record = new JsonObject();
@@ -229,9 +261,9 @@
         record.addProperty("uniqueId", "T" + recordId);
         record.add("userId", user.get("userId"));
         record.addProperty("parkId", parkId);
-        if (user.has("plateInfo")) {
-            record.add("plateId", user.getAsJsonObject("plateInfo").get("plateId"));
-            record.add("plateNo", user.getAsJsonObject("plateInfo").get("plateNo"));
+        if (plate != null) {
+            record.add("plateId", plate.get("plateId"));
+            record.add("plateNo", plate.get("plateNo"));
         }
         record.addProperty("parkStartTime", start);
         if (end != null) {
